The progress bar above the rating questions is one bare strip. Nobody can tell from it how many questions there are or how much is left, it stands still during a swipe and then jumps, and it exposes no progress to accessibility services.

Show one segment per question, with the part not yet reached visible in a paler tone. The segments should fill along with the swipe, in right-to-left layouts too, and screen readers should get the progress in questions. While answers are being sent, the bar stays completely full, and an empty question list must still give a full bar.

Today QuestionProgressContent computes one number, share, and draws one Box with that fraction of the available width, 4.dp high, in primary_40. Nothing is drawn behind or beside this Box, so the remaining width is empty. A strip covering half the width could mean one question of two or three of six, and the user has no mark to count.

The share comes from pager.currentPage, which is a whole page index. While a finger drags from one page to the next, currentPage keeps its value until the next page becomes the current one, and then the strip grows by a whole question at once. PagerState also offers currentPageOffsetFraction, the signed distance from the current page's snapped position. The sum of the two values moves continuously through a swipe, because the fraction changes sign when currentPage steps. That sum is the position the bar should follow.

The third gap is accessibility. The Box has only size and background modifiers, so the semantics tree holds no progress information for it. Foundation already has progressSemantics for exactly this case, and it takes a value together with a range. I give it the number of questions reached and a range from zero to the number of segments. For that value I use the whole currentPage, not the fractional position, since a screen reader has no use for a value that changes on every frame.

The simplest visual alternative would be to keep the single Box and put a pale track behind it. That shows how much is left, but still not how many questions there are. Thin dividers painted over one strip would show the count, but their positions would have to be calculated by hand. A Row with equally weighted children and a fixed gap leaves that arithmetic to the layout, and each child only has to know how full it is.

How full a segment is follows from one small rule: the questions reached minus the segment's index, limited to the range from 0 to 1. I keep this as a separate function, segmentFill, because it is the only real calculation here and can then be tested without a composition. The index counts from zero and the reached count starts at one, so on the first page the first segment is full, which matches the current meaning of the share.

Take four questions with the pager resting on page index 1. The present lines give (1 + 1) / 4, so share is 0.5 and half the width is coloured. The new lines give a reached value of 2, and the segments are filled 1, 1, 0 and 0. If the user then drags a quarter of the way towards the next page, currentPage is still 1 and the offset fraction is 0.25. The present share stays at 0.5, whereas the reached value becomes 2.25 and the third segment is filled to 0.25.

Reading the offset fraction has a cost, because it changes on every frame of a swipe. If I read it in the composable body, for example to pass it to fillMaxWidth on an inner Box, the content would recompose for every frame. I therefore pass each segment a lambda and call it inside drawBehind, so a change in the fraction only causes a redraw. The body still reads currentPage and isSubmitting for the semantics, and those change rarely.

Drawing by hand has one consequence that is easy to miss. The current Box is placed by layout, so it probably starts at the right edge in a right-to-left locale, whereas drawRect always measures from the left. The Row mirrors the order of the segments by itself, but the fill inside a segment does not mirror. Each segment therefore checks layoutDirection and moves the filled rectangle to the right end for Rtl. Without this check, a half-filled segment would grow from the wrong side during a swipe.

The empty list needs care as well. With a pageCount of 0 and the pager on page 0, the present expression is 1f / 0, which is Infinity in floating point, and fillMaxWidth probably limits that to the full width. Simply repeating over pageCount would draw nothing in this case, and the bar would vanish. I limit the number of segments to at least 1, so this input gives one segment with fill 1, and the range passed to progressSemantics is never empty.

While isSubmitting is true the share is 1f today, whatever the page. I keep that rule by letting both the drawn position and the announced value equal the segment count, so every segment has fill 1. The switch to the full bar remains immediate. An animation there would be a separate decision, and it is not needed to show the number of questions.

The constructor keeps its parameter types and their order. The screen creates this content with isSubmitting, the pager, a count and a kind by position, and that call keeps compiling. Only pageCount stops being a property, because just the segment count is needed after construction. For the paler part I use primary_40 at an opacity of 0.2, which avoids a new colour resource and stays in the same hue. Whether 0.2 gives enough contrast on the screen's background still has to be checked on a device.

Tests should first pin segmentFill: index 0 with 1 reached gives 1, index 2 with 2.25 reached gives 0.25, and index 3 with 2.25 reached gives 0. A Compose test should then check the range info for a pager of four pages, with value 2 in the range 0 to 4 on page index 1, and value 4 once isSubmitting is true. A case with a pageCount of 0 should expect value 1 in the range 0 to 1. The right-to-left fill is best covered by a screenshot taken in the middle of a swipe, since the semantics do not reveal which side is coloured.

@@ -3,21 +3,29 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -50,19 +58,65 @@
     override fun invoke(scope: ConstrainScope) = scope.bottom.linkTo(scope.parent.bottom)
 }
 
-/** Share of the [pageCount] questions reached; full while the answers are sent ([isSubmitting]). */
+/** Gap between two segments of the progress bar. */
+private val SegmentGap = 4.dp
+
+/** Opacity of the part of a segment that is not reached yet. */
+private const val TRACK_ALPHA = 0.2f
+
+/**
+ * One segment for each of the [pageCount] questions. The segments fill up to the question reached and
+ * follow the [pager] while it is swiped; all are full while the answers are sent ([isSubmitting]).
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class QuestionProgressContent(
     private val isSubmitting: MutableState<Boolean>,
     private val pager: PagerState,
-    private val pageCount: Int,
+    pageCount: Int,
     kind: Int
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    /** Without questions the bar is one single segment. */
+    private val segmentCount = pageCount.coerceAtLeast(1)
+
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) = ComposeContent.call(composer, 0) {
-        val share = if (isSubmitting.value) 1f else (pager.currentPage + 1f) / pageCount
-        Box(Modifier.fillMaxWidth(share).height(4.dp).background(colorResource(R.color.primary_40)))
+        val questionsReached = if (isSubmitting.value) segmentCount else pager.currentPage + 1
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .progressSemantics(questionsReached.toFloat(), 0f..segmentCount.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(SegmentGap)
+        ) {
+            repeat(segmentCount) { index ->
+                ProgressSegment(Modifier.weight(1f)) { segmentFill(index, reachedPosition()) }
+            }
+        }
     }
+
+    /** Questions reached, including the fraction of a swipe in progress; meant to be read while drawing. */
+    private fun reachedPosition(): Float =
+        if (isSubmitting.value) segmentCount.toFloat()
+        else pager.currentPage + pager.currentPageOffsetFraction + 1f
 }
+
+/** One segment of the progress bar; [fill] is called while drawing, so a swipe only redraws it. */
+@Composable
+private fun ProgressSegment(modifier: Modifier, fill: () -> Float) {
+    val color = colorResource(R.color.primary_40)
+    Box(
+        modifier
+            .fillMaxHeight()
+            .background(color.copy(alpha = TRACK_ALPHA))
+            .drawBehind {
+                val filledWidth = size.width * fill()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                drawRect(color, Offset(left, 0f), size.copy(width = filledWidth))
+            }
+    )
+}
+
+/** Share of the segment at [index] that is filled when [reached] questions are reached, from 0 to 1. */
+internal fun segmentFill(index: Int, reached: Float): Float = (reached - index).coerceIn(0f, 1f)
 
 /**
  * Page [page] of the pager; a tapped answer goes on through [onSubmit], which drops the focus first.
